The nickname field in the profile sheet does not keep its own rules. A symbol typed alone is refused, but the same symbol inside pasted or multi-character text gets through and is saved. The length limit also counts symbols, so good characters are cut. A name made only of spaces can be saved, and spaces around a name are stored.

Symbols should be kept out however text arrives, with a brief visible cue when that happens. Done should work only when there is a real name to save. A stored nickname that the user leaves alone must go back unchanged.

The sheet already intends nicknames to be free of a fixed list of symbols, because NicknameEditFilter carries a regex that names them. The rule fails because of how that regex is applied. The regex is one character class, and regex.matches succeeds only when the entire input matches, so the filter returns an empty string only when the inserted text is exactly one listed symbol. Anything longer falls through to null, which tells the platform to keep the insertion as it is.

Typing an exclamation mark on its own is therefore refused, while pasting Amy!Lee is accepted whole. A paste is not the only way in. A keyboard that composes a word may send a! as one replacement, and today that chunk passes as well. The filter also tests source.toString() and ignores start and end, although the InputFilter contract says that only that range is being inserted.

The order of the filters adds a second problem. LengthFilter sits at index 0 and the symbol filter at index 1, so the limit of 20 is applied before any symbol is considered. Once the symbol filter starts removing symbols from longer text, this order would be wrong: a symbol would use up a place, push a good character out, and then disappear. Symbols have to be removed first, so that the limit counts only what stays.

Take a paste of Sunny!Rainbow!Unicorn into an empty field, which is 21 characters. Under the present lines LengthFilter cuts it to Sunny!Rainbow!Unicor, the regex does not match that whole string, and the damaged name stays in the field with both exclamation marks. Under the new lines the symbol filter runs first and leaves SunnyRainbowUnicorn. That is 19 characters, so LengthFilter has nothing to cut.

For the removal itself I keep the existing regex and use findAll on the inserted range. This way the set of refused symbols does not change, only the text it is applied to. Rewriting the list as a string or a set would work too, but it would put a long line of full-width punctuation at risk for no gain. Matches are deleted from last to first, so the positions found earlier stay valid.

Returning a plain string from the filter would be simpler, but it would drop the spans of the source. Input methods mark the text they are composing with spans, and the InputFilter documentation asks for spans to be copied into a replacement. I therefore build a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and delete the symbols from that builder so that it adjusts the spans itself. If any of this throws, the existing catch still logs and records the exception, and the insertion is kept as today.

Silent removal is tolerable for one key press, but it is confusing when part of a paste goes missing. The user needs a cue, and a text message would need wording and translations that this sheet does not have for the case. A short horizontal shake of the field says enough without words. The filter reports a refusal through an optional constructor parameter with a default, so NicknameEditFilter() still compiles for anyone who creates one. A shake that is already running is not restarted, because a composing keyboard may resend the same text several times, and onDismiss cancels the animation.

The next gap is the done button. Its state depends on isNotEmpty, so three spaces enable it, and the click handler takes inputText as it stands and sends those spaces as the nickname. In the same way a name with a space on either side is stored with that space. I want one function that answers what done would save, and I want both the button state and the click handler to use it, so that they cannot disagree.

That function, nicknameToSave, removes symbols from the draft, trims it, and returns null when nothing visible is left. A check with isNotBlank would miss a name made only of zero-width characters, so I look for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. Emoji outside the basic plane are held as surrogates, which belong to neither category, so a nickname of one such emoji remains valid.

Stored nicknames need care, because names that break the rules could already have been saved through a paste. If I installed the filters before the prefill, someone who opens the sheet only to change the avatar would find the nickname altered. So I keep the nickname the sheet opened with, and while the draft equals it, it is returned as it is, provided that it has something visible. The filters are still installed after setText, so they do not touch the prefill.

Once the user does change such a name, the rules apply to all of it. With a stored A!B, typing C leaves A!BC in the field, because the filter sees only the new character, and done then saves ABC. Cleaning the field from inside afterTextChanged would show this earlier, but it means changing the text recursively while a keyboard may be composing. I accept the small difference for these older names. I also leave the length of an old name alone, since cutting it on save would remove characters the user can still see.

The prefill block sets the two buttons only when there is a nickname, so with an empty one they keep whatever the layout gives them. I move that into refreshNicknameControls and call it in both cases, as well as from the watcher. Done then starts disabled whenever there is no usable name, also for someone who wants to change only the avatar. The clean button still follows isNotEmpty, because a field of spaces should remain easy to clear.

Callers should notice nothing in how they open the sheet. ColorStickerEditActivity and AvatarEditTest construct EditProfilePopup with an activity and a callback, and that constructor stays as it is. What differs is the nickname that is sent and stored: it can now be shorter than the text in the field, by its outer spaces and any symbols left from an older name. The local write uses the same finalNickname as the request, so the two still agree.

Tests should pin the filter directly: a lone symbol, a symbol in the middle of a paste, a range where the symbol lies outside start and end, and text without symbols, which must still give null. A spanned source should keep its spans on the surviving characters. On the sheet itself, I would check that spaces alone leave done disabled, that a name with outer spaces is sent trimmed, that an untouched A!B is sent as it is, and that the 21-character paste above ends as SunnyRainbowUnicorn.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a nickname and picks an avatar, and saves both to the
- * server. The edits are held in inputText and userAvatar. The done button sends them through
+ * server. The edits are held in inputText and userAvatar. nicknameToSave turns inputText into the
+ * name that follows the nickname rules, and the done button is disabled while there is no such
+ * name. The done button sends that name and the avatar through
  * CommunityRequestManager and writes them into UserManager only when that request succeeds. It
  * then reports true through onDome, while the close button reports false. While the sheet is open
  * it replaces the activity decor view's insets listener to lift the content above the keyboard,
@@ -9,12 +11,16 @@
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -71,10 +77,24 @@
 ) : BaseLifecycleXPopup(activity) {
 
     /**
-     * Nickname draft, seeded from UserManager in init and kept equal to the field's text by the
-     * TextWatcher; the done button reads it.
+     * Nickname as it was when the sheet opened. It may break the nickname rules, so it is saved
+     * back unchanged as long as the user leaves it alone.
+     */
+    private val storedNickname: String = UserManager.getNickname()
+    /**
+     * Nickname draft, seeded from storedNickname in init and kept equal to the field's text by the
+     * TextWatcher. It is the raw text; the done button saves what nicknameToSave makes of it.
      */
     private var inputText = ""
+    /**
+     * Removes symbols from everything inserted into the field, and shakes the field when it does.
+     */
+    private val nicknameFilter = NicknameEditFilter { showSymbolRejected() }
+    /**
+     * Last shake of the nickname field, kept so that a running one is not restarted and can be
+     * cancelled on dismissal.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
     /**
      * Avatar id chosen in this sheet; picking in AvatarChoosePopup only changes this and the
      * preview, and UserManager is updated after a successful save.
@@ -87,7 +107,7 @@
     private lateinit var binding: ColorPopupEditProfileBinding
 
     init {
-        inputText = UserManager.getNickname()
+        inputText = storedNickname
         userAvatar = UserManager.getAvatar()
         // Back may close the sheet but an outside tap does not; closing this way never calls
         // onDome, so the companion's result stays false.
@@ -149,9 +169,10 @@
                 }
                 SoundManager.getInstance().playClick()
 
-                // Snapshot the draft so the request and the local writes use the same values even
-                // if the field changes while waiting.
-                val finalNickname = inputText
+                // Snapshot the values so the request and the local writes use the same ones even
+                // if the field changes while waiting. Without a usable nickname there is nothing
+                // to save.
+                val finalNickname = nicknameToSave() ?: return@setOnClickListener
                 val finalAvater = userAvatar
 
                 lifecycleScope.launch {
@@ -207,25 +228,23 @@
 
             //输入内容
             etInput.apply {
-                // Prefill with the current nickname and set the done and clean states for it; with
-                // an empty nickname both keep their layout defaults until the first edit.
+                // Prefill with the current nickname.
                 if (inputText.isNotEmpty()) {
                     setText(inputText)
                     // Places the cursor after the last character.
                     setSelection(binding.etInput.length())
-                    binding.ivDone.isEnabled = text?.isNotEmpty() == true
-                    binding.ivClean.setVisible(text?.isNotEmpty() == true)
-                }
+                }
+                // Sets the done and clean states for an empty nickname too, so neither depends on
+                // its layout default.
+                refreshNicknameControls()
 
                 clearFocus()
 
-                // Filters are installed after the prefill, so they act on later edits: at most 20
-                // characters, then the symbol filter.
+                // Filters are installed after the prefill, so they act on later edits and leave
+                // the stored nickname alone. Symbols are removed first, so the limit of 20 counts
+                // only the characters that stay.
                 val maxLen = 20
-                val inputFilters = arrayOfNulls<InputFilter>(2)
-                inputFilters[0] = InputFilter.LengthFilter(maxLen)
-                inputFilters[1] = NicknameEditFilter()
-                filters = inputFilters
+                filters = arrayOf<InputFilter>(nicknameFilter, InputFilter.LengthFilter(maxLen))
 
                 background = KidsDrawableUtil.newBuilder()
                     .borderSize(4.toAutoSize())
@@ -237,13 +256,11 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Every edit, including the clean button's delete, refreshes the draft,
-                    // enables done only for non-empty text and shows clean only when there is
-                    // text.
+                    // Every edit, including the clean button's delete, refreshes the draft and
+                    // the two buttons that depend on it.
                     override fun afterTextChanged(s: Editable?) {
                         inputText = s.toString()
-                        binding.ivDone.isEnabled = s?.isNotEmpty() == true
-                        binding.ivClean.setVisible(s?.isNotEmpty() == true)
+                        refreshNicknameControls()
                     }
 
                 })
@@ -332,8 +349,60 @@
         }
     }
 
+    /**
+     * Returns the nickname that the done button saves, or null when the draft holds no usable one.
+     * Symbols can still be in the draft when the stored nickname had some, so they are removed
+     * here as well.
+     */
+    private fun nicknameToSave(): String? {
+        val nickname = if (inputText == storedNickname) {
+            // Not changed by the user, so it goes back exactly as it was.
+            inputText
+        } else {
+            nicknameFilter.removeSymbols(inputText).trim()
+        }
+        return nickname.takeIf { hasVisibleCharacter(it) }
+    }
+
+    /**
+     * False for text made only of spaces, line breaks or zero-width characters, which would show
+     * up as an empty name.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it.category != CharCategory.CONTROL
+        }
+    }
+
+    /**
+     * Enables done only when there is a nickname to save. Clean follows the raw text instead, so a
+     * field that holds only spaces can still be cleared.
+     */
+    private fun refreshNicknameControls() {
+        binding.ivDone.isEnabled = nicknameToSave() != null
+        binding.ivClean.setVisible(inputText.isNotEmpty())
+    }
+
+    /**
+     * Shakes the nickname field briefly to show that symbols were left out. Keyboards may send the
+     * same text several times while composing, so a running shake is not restarted.
+     */
+    private fun showSymbolRejected() {
+        if (rejectAnimator?.isRunning == true) return
+        val offset = 6.getPx().toFloat()
+        rejectAnimator = ObjectAnimator.ofFloat(
+            binding.etInput, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        rejectAnimator?.cancel()
         KeyboardUtils.hideSoftInput(binding.etInput)
         // Hands insets handling back to the activity's owner so the sheet's keyboard logic stops
         // running after dismissal.
@@ -341,20 +410,41 @@
     }
 
     /**
-     * The regex is a single character class and matches tests the whole inserted chunk, so only a
-     * chunk that is exactly one listed symbol is dropped; longer chunks such as pasted text pass
-     * unchanged.
-     */
-    class NicknameEditFilter : InputFilter {
+     * Removes every listed symbol from inserted text, whether it is typed alone or is part of a
+     * longer chunk such as pasted text; the other characters of the chunk are kept. onRejected is
+     * called once for each insertion that loses at least one symbol.
+     */
+    class NicknameEditFilter(private val onRejected: (() -> Unit)? = null) : InputFilter {
 
         private val regex = "[`~!@#$%^&*()+=|{}':;,\\\\.<>/?！￥…（）—【】‘；：”“’。，、？\"]".toRegex()
+
+        /**
+         * Applies the same symbol list to text that did not come through the filter.
+         */
+        fun removeSymbols(text: String): String {
+            return regex.replace(text, "")
+        }
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             // Returning null keeps the inserted text as it is.
             if (source == null) return null
             try {
-                if (regex.matches(source.toString())) {
-                    return ""
+                // Only the range from start to end is inserted; the rest of source is ignored.
+                val inserted = source.subSequence(start, end).toString()
+                val symbols = regex.findAll(inserted).toList()
+                if (symbols.isNotEmpty()) {
+                    val kept = SpannableStringBuilder(inserted)
+                    // Keyboards mark the text being composed with spans, so the replacement has to
+                    // carry them over.
+                    if (source is Spanned) {
+                        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                    }
+                    // Deleting from the last symbol to the first keeps the earlier positions valid.
+                    symbols.asReversed().forEach {
+                        kept.delete(it.range.first, it.range.last + 1)
+                    }
+                    onRejected?.invoke()
+                    return kept
                 }
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e, true)
